A postal-code row that arrives without an area code or prefecture name cannot be saved to the local database, because the save step needs text for both values. Such rows should be storable with those two values left blank, so incomplete data does not break the save.

Both getAreaCode and getTodofukenName hand back their field as it stands, so when the field is null the caller receives null. The Room DAO passes these two results straight to bindString, at positions 2 and 5, whereas it checks values such as getOldZipCode and getMachiikiName for null first. Android's bindString rejects a null argument with an IllegalArgumentException, so one row without either value makes the insert fail. If rows are inserted in a batch, the rest of the batch is probably lost with it.

I want these two getters to honour what the DAO already assumes: they always return text. Giving the fields an empty initial value looks simpler, but it only covers a key that is absent from the JSON. An explicit null would still be assigned by Gson over that initial value. Fixing it at the getter covers both cases, as well as a null that arrives by any other route, because the DAO reads through the getter. I leave the fields alone, so code that looks at them directly can still tell a missing value from a blank one.

Take a row whose areaCode is null and whose todofukenName is "ホッカイドウ". Today getAreaCode returns null and the bind at position 2 throws. With the change it returns "" and the bind succeeds, while getTodofukenName still returns "ホッカイドウ". A row with areaCode "01101" gives "01101" before and after.

The visible difference is that a caller comparing either getter's result with null no longer finds a match and has to test for an empty string; whether any caller does so still has to be checked. A saved incomplete row also holds a blank in that column, which is only a concern if the column is unique, and that is worth confirming. Tests should pin down an absent key, an explicit null and a normal value for each getter, plus one insert of a row lacking both.

@@ -87,7 +87,14 @@
         this.id = id;
     }
 
+    /**
+     * The local table needs a value for the area code, so a row that came without one reports an
+     * empty string here. The field itself stays null.
+     */
     public String getAreaCode() {
+        if (areaCode == null) {
+            return "";
+        }
         return areaCode;
     }
 
@@ -111,7 +118,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The local table needs a value for the prefecture name, so a row that came without one
+     * reports an empty string here. The field itself stays null.
+     */
     public String getTodofukenName() {
+        if (todofukenName == null) {
+            return "";
+        }
         return todofukenName;
     }
 
